WebVTT cues often mark who is speaking with voice spans such as "<v Bob>Hello". When the cue parser turns the cue text into plain text, these tags are simply dropped. The speaker's name is lost, and in a dialogue with several people the subtitles no longer say who says what. This matters for viewers who rely on subtitles, because speaker labels are often the only cue to who is talking.

Add an opt-in option that keeps the speaker as a "Name: " label in front of the spoken text. With the option off, every cue must read exactly as it does today.

Today the cue text is built in one place. Every line after the timing line is joined with "<br>", the result goes through Html.fromHtml, and its string form goes to builder.setText. Html.fromHtml is the platform's HTML reader, and it quietly ignores tags it does not know. WebVTT's voice span "<v Bob>" is one of those tags, and so is its class form "<v.loud Bob>". The tag vanishes along with the annotation inside it, so a cue "<v Bob>Hello" becomes just "Hello". The speaker name lives only in that annotation, so nothing downstream can ever get it back. That is the gap: the parser throws away information the track author put there on purpose.

I want an opt-in switch on WebVttCueParser, a setter and getter for a boolean that defaults to false. When it is on, each voice start tag is replaced by "name: " before the text reaches Html.fromHtml. When it is off, the text goes through the same join and the same Html.fromHtml call as now, so existing output does not change. The only caller I know of creates the parser itself and calls parseNextValidCue in a loop, and it already exposes a sibling object through getRegionParser. Passing the new switch through from there is probably a separate small step in that class, and nothing there has to change for this to compile.

I considered doing the substitution after Html.fromHtml, but by then the tag and its annotation are gone. The substitution has to run on the raw joined markup. Running it there also means the inserted label goes through fromHtml like the rest of the text. An escaped name such as "A&amp;B" is then decoded the same way the cue body is, and no double escaping or stray entities slip through.

I also thought about a more general hook, such as a caller-supplied text transformer. That is more surface than the need justifies. Voice spans are the one piece of WebVTT cue markup that carries words the viewer should read and that fromHtml destroys. Bold and italic carry only styling, and so do class spans. So a single, specific option fits this parser's job better.

The matching is a precompiled Pattern. It takes "<v", then an optional run of dot-prefixed classes, then at least one space or tab, then the annotation up to the next ">". Requiring whitespace after the optional classes keeps it away from other tags that merely start with "v", such as "<video …>". A bare "<v>" with no annotation is also left alone, so fromHtml drops it as before. The annotation is trimmed, so "<v  Bob >" still gives "Bob: ". An annotation that trims to nothing removes the tag and adds no label. The closing "</v>" is left for fromHtml to drop, as it already is. I use Matcher.appendReplacement with Matcher.quoteReplacement, because a name containing "$" or "\" would otherwise be read as a group reference.

Two examples. The cue text lines "<v Bob>Hello" and "<v.loud Ann>Hi!" currently come out as "Hello\nHi!" after the "<br>" join and fromHtml. With the option on, the joined markup becomes "Bob: Hello<br>Ann: Hi!", and the text is "Bob: Hello\nAnn: Hi!". The single line "<v A>Yes</v> <v B>No</v>" gives "Yes No" today and "A: Yes B: No" with the option on. With the option off, both examples give exactly today's strings, because the labelling step is skipped entirely.

There are edge cases I accept rather than fight. If the same speaker's span is reopened on every line of a cue, each line gets the label. That is what the markup says, and collapsing repeats would need speaker tracking across lines, which this parser does not do. Voice tags inside NOTE, STYLE or REGION blocks are never reached, because those blocks are skipped or sent to the region parser before the text is built. A cue with no text lines joins to an empty string, and the matcher finds nothing.

Besides the new method and the call site, the change needs imports for Matcher and Pattern, the constant, and the field with its accessors. The class comment needs a sentence about the option, because it currently lists what happens to each kind of block and says nothing about how text markup is treated.

A test should pin down several things. With the default setting, "<v Bob>Hello" still yields "Hello". With the option on, it yields "Bob: Hello". The class form "<v.loud Ann>" yields "Ann: ". A name with surrounding spaces is trimmed. A name containing "$" comes through literally. An unrelated tag beginning with "v" is untouched. Multi-line cues keep their line break between labelled lines.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
 
@@ -14,13 +16,30 @@
  * Reads the cues of a WebVTT track block by block: an optional identifier, the timing line
  * "start --> end [settings]" and the text up to a blank line. NOTE and STYLE blocks are skipped,
  * REGION blocks go to the region parser, and a block whose timing line can't be read is dropped.
+ * Voice spans ("&lt;v Bob&gt;") are dropped from the text unless {@link #setShowVoiceNames(boolean)}
+ * is on, in which case the speaker is kept as a "Bob: " label.
  */
 public class WebVttCueParser {
 
     private static final String TAG = WebVttCueParser.class.getSimpleName();
     private static final String ARROW = "-->";
+    /** A voice start tag with optional classes; group 1 is the speaker annotation. */
+    private static final Pattern VOICE_START = Pattern.compile("<v(?:\\.[^ \\t>]*)*[ \\t]+([^>]*)>");
 
     private final WebVttRegionParser mRegionParser = new WebVttRegionParser();
+    private boolean mShowVoiceNames;
+
+    /**
+     * Whether the speaker of a voice span is kept as a "name: " label in front of its text.
+     * Off by default, in which case voice spans are dropped like other unknown tags.
+     */
+    public void setShowVoiceNames(boolean show) {
+        mShowVoiceNames = show;
+    }
+
+    public boolean isShowVoiceNames() {
+        return mShowVoiceNames;
+    }
 
     public WebVttRegionParser getRegionParser() {
         return mRegionParser;
@@ -57,10 +76,26 @@
                 Log.d(TAG, "Skipping a cue with a bad timing line: " + block.get(timing));
                 continue;
             }
-            builder.setText(Html.fromHtml(TextUtils.join("<br>", block.subList(timing + 1, block.size()))).toString());
+            String text = TextUtils.join("<br>", block.subList(timing + 1, block.size()));
+            if (mShowVoiceNames) {
+                text = labelVoices(text);
+            }
+            builder.setText(Html.fromHtml(text).toString());
             return true;
         }
         return false;
+    }
+
+    /** Puts "name: " where each voice span starts, e.g. "&lt;v Bob&gt;Hi" becomes "Bob: Hi". */
+    private static String labelVoices(String text) {
+        Matcher matcher = VOICE_START.matcher(text);
+        StringBuffer labelled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            matcher.appendReplacement(labelled, Matcher.quoteReplacement(name.isEmpty() ? "" : name + ": "));
+        }
+        matcher.appendTail(labelled);
+        return labelled.toString();
     }
 
     /** The next lines up to a blank line; null at the end of the track. */
